When the main navigation screen opens for a logged-in user, a past service may need feedback while the invite popup is also due. Both popups then open about half a second after their checks report, one over the other, and the user has to clear one to reach the other. When both are due in the same opening, show only the feedback popup, whichever check reports first. An invite that is already on screen may stay, and a later feedback popup still opens. With no feedback due, the invite should appear as it does today, with the same delay.

`onViewCreated` starts two independent checks, `checkIfUserLoggedIn` and then `checkIfInviteDialogState`. The first leads through `onLoggedUser` to `checkTakenServices`, and the popup requests come back to this class as `onShowFeedbackPopup` and `onShowInviteYourGuestPopup`. Each of these creates its own `Handler` and posts a router call 500 ms later, and neither knows about the other. If both results arrive in one opening, the router is told to show two popups at nearly the same moment. Nothing in the presenter ranks them, so the order in which the checks report decides which one ends up on top.

The feedback popup should win. It concerns a specific `LocalTakenServiceDto`, something the user has already received, while the invite is a general prompt that carries no data. The presenter is the right place for the rule, because both callbacks pass through it before reaching the router. The activity calls `presenter.bindView(this)` and `presenter.onViewCreated()`, and neither of those calls has to change.

The simplest rule would be to test for feedback at the moment the invite callback arrives, but that only works when the feedback result comes first. The taken-service check may well report later than the invite check, so I record the feedback request as soon as it arrives and make the invite look at that record only when its own delay ends. The existing 500 ms wait then doubles as the window in which feedback can still claim the opening. Waiting for both checks to finish is not an option here, since these callbacks only report a popup that is due, and nothing tells the presenter that no feedback is coming.

Take a feedback result at 0 ms and an invite result at 20 ms. Under the present lines the feedback popup opens at 500 ms and the invite opens at 520 ms on top of it. Under the new lines `isFeedbackPopupRequested` is already true when the invite's delay ends at 520 ms, so only the feedback popup opens. With the invite at 0 ms and feedback at 200 ms, the present code opens the invite at 500 ms and feedback at 700 ms. The new code skips the invite at 500 ms and opens feedback at 700 ms.

One ordering still produces two popups. If the invite arrives at 0 ms and feedback only at 800 ms, the invite is on screen from 500 ms and the feedback popup follows at 1300 ms, just as it does now. I accept that, because the presenter has no way to close a popup, and discarding the feedback request would lose the more important of the two. A longer invite delay would narrow the gap, but it would also slow the popup for everyone with no feedback due.

The flag describes one opening, so `onViewCreated` has to clear it, and it must do so before the first check starts. The login check could call back synchronously and lead straight to a feedback request, and a later reset would wipe that out. A skipped invite is not stored for later. The next opening runs `checkIfInviteDialogState` again and will probably offer it again, but it still has to be checked that the interactor does not mark the invite as used when it calls back.

Both callbacks now need the same delayed launch, so I move it into one private function and give the 500 ms a name. It still creates the `Handler` at call time, so it stays bound to the calling thread's looper, and constructing the presenter does not start to depend on a looper. The flag is a plain field, which is enough as long as both callbacks arrive on the same thread, most likely the main one.

Tests should pin down both arrival orders within the delay, expecting one `showFeedbackPopup` call and no `showInviteYourGuestPopup` call. An invite alone must still reach the router after 500 ms and not before. A further case should call `onViewCreated` again after an opening that had feedback, then deliver only an invite, and expect it to be shown.

@@ -2,7 +2,8 @@
  * Drives the main navigation screen by acting both as the presenter and as the interactor's
  * callback target. onViewCreated checks the login state and the invite flag. A logged-in user then
  * triggers data loading and the taken-service feedback check. Interactor results are forwarded to
- * the nullable view or to the router.
+ * the nullable view or to the router, except that an invite popup gives way to a feedback popup
+ * requested in the same opening of the screen.
  */
 package tr.com.belderen.mobil.ui.main_navigation
 
@@ -24,11 +25,19 @@
      */
     private var view: NavigationContract.View? = null
 
+    /**
+     * True once a feedback popup has been requested since the last onViewCreated. An invite popup
+     * whose delay ends while this is set is not shown.
+     */
+    private var isFeedbackPopupRequested = false
+
     override fun bindView(view: NavigationContract.View) {
         this.view = view
     }
 
     override fun onViewCreated() {
+        // Reset before the checks start, because they may call back synchronously.
+        isFeedbackPopupRequested = false
         interactor.checkIfUserLoggedIn(this)
         // Runs whether or not a user is logged in, so the invite popup can appear for logged-out
         // users too.
@@ -84,16 +93,28 @@
     override fun onUserLoggedOut() {}
 
     override fun onShowFeedbackPopup(takenServiceItem: LocalTakenServiceDto) {
-        // The Handler is bound to the calling thread's looper and launches the popup 500 ms later.
-        Handler().postDelayed({
+        // Recorded right away, so an invite popup that is still waiting gives way.
+        isFeedbackPopupRequested = true
+        showPopupDelayed {
             router.showFeedbackPopup(takenServiceItem)
-        }, 500)
+        }
     }
 
     override fun onShowInviteYourGuestPopup() {
-        Handler().postDelayed({
-            router.showInviteYourGuestPopup()
-        }, 500)
+        showPopupDelayed {
+            // Checked when the delay ends, because the feedback request can arrive after the
+            // invite request.
+            if (!isFeedbackPopupRequested) {
+                router.showInviteYourGuestPopup()
+            }
+        }
+    }
+
+    /**
+     * Runs showPopup after POPUP_DELAY_MS. The Handler is bound to the calling thread's looper.
+     */
+    private fun showPopupDelayed(showPopup: () -> Unit) {
+        Handler().postDelayed({ showPopup() }, POPUP_DELAY_MS)
     }
 
     override fun onSuccess(response: AddressesResponse) {
@@ -111,4 +132,8 @@
     override fun unbindView() {
         view = null
     }
+
+    private companion object {
+        const val POPUP_DELAY_MS = 500L
+    }
 }
